When a step of the blitter's GL setup fails, the failure is often missed or blamed on a later step. A failed config or surface-size query is ignored, and so is a failed upload of the quad's vertices, so callers can be handed a target that cannot draw. Shader failures do not say which stage broke, and failed builds leave GL objects behind on each retry. Every one of these steps should be checked and logged by name with its error code where one exists, clean up after itself, and yield no target.

The setup code depends on a chain of EGL and GL calls, and several of them report failure in ways the code does not look at. Some return false, some return 0, and glBufferData only raises a flag. The chain carries on after each of these, so the symptom appears further along, or never appears in the log at all. I want each step to report its own failure and stop there, and the objects already made by then to be released.

The first gap is in picking the config. The result of eglQueryContext is dropped, so if it returns false, configId[0] is still the 0 it was created with. The code then asks eglChooseConfig for a config with id 0, most likely gets no match, and ends up in the cfg == null branch. Anyone reading the log would go looking for a missing config, when the actual fault was the context query. If the EGL error were EGL_BAD_CONTEXT, the new check would log that the EGL_CONFIG_ID query failed with 0x3006 and return false before any config is chosen.

eglChooseConfig has the same problem in a milder form. It can return false, which is an error, or return true with n[0] at 0, which is an honest answer of no match. Today both collapse into cfg being null. I check the return value separately and keep the n[0] >= 1 test exactly as it is, because the zero-match case is legitimate and still needs its own handling. The error code has to be read straight after the failing call, since a later EGL call replaces it.

Shader creation comes next. glCreateShader returns 0 when it cannot make an object, yet the code goes on to set source and compile on 0. The status array stays at 0, so the result is described as a compile failure with probably nothing useful in the info log. A check right after creation separates the two cases. While there, it makes sense for both messages to name the stage, because the vertex and fragment shaders share this function and the present text, "shader compile failed", does not distinguish them.

The build function also leaks on its failure paths. Suppose the vertex shader compiles as object 3 and the fragment shader fails, giving 0. The present condition returns false and object 3 stays alive in the context. Since a failed build is meant to be tried again, each new attempt would strand another one. Deleting both ids before returning is enough, because glDeleteShader silently ignores 0, so I need no branching on which one failed. The same applies to a program that does not link: it is set to 0 without being deleted, so the object is lost. glCreateProgram returning 0 deserves its own message as well, with both shaders freed.

The vertex buffer is the most harmful case. At that point program is already non-zero, and nothing asks whether the 64-byte upload worked. If glBufferData raises GL_OUT_OF_MEMORY, the function proceeds as if all were well, and because acquireTarget only builds while program == 0, every later target would reuse a buffer without valid contents. With the check in place, the log shows 0x505, the buffer and program are deleted, and both fields go back to 0. That restores what the comment in acquireTarget already promises: a failed build leaves program at 0, so the next call tries again.

The GL error flag is sticky until read, which matters on a retry: an error left by an earlier failed attempt could be mistaken for an upload failure. I therefore read and discard it once just before generating the buffer. I prefer a single read to a loop that drains until clean, because on a lost context such a loop might never see a clean value.

The last gap is the surface size. If both eglQuerySurface calls fail, bufW[0] and bufH[0] stay at 0 and a 0x0 target is built and counted as live; if only the height fails, it might be 1920x0. Drawing with such a viewport would probably produce nothing while appearing to succeed. I destroy the window surface and return null, just as the neighbouring build failure does. The surface is still current then, but EGL defers destruction until it is unbound, so the existing pattern holds. A query that succeeds and reports zero is a different matter, and I leave it alone.

For callers, the difference is that acquireTarget returns null in cases where it used to return an unusable target. Both the projector and the encoder side keep the result in a nullable field, so the type already allows for it, though how each reacts to null still has to be checked. I also log the label when the build fails, so that it is clear which output went without a target. Successful setups keep the same calls and the same target dimensions.

A test would need some way to make individual EGL and GL calls fail, probably through shadows or a fake. It should pin down that a failed upload returns null and that the following acquire builds again, that a failed height query destroys the window surface and registers nothing, and that a broken fragment shader leaves no vertex shader behind. A plain successful acquire should still report the queried width and height.

@@ -64,12 +64,18 @@
         // Share with whatever config Godot is actually living on — hardcoding
         // a config could disagree with the context we're sharing with.
         val configId = IntArray(1)
-        EGL14.eglQueryContext(display, current, EGL14.EGL_CONFIG_ID, configId, 0)
+        if (!EGL14.eglQueryContext(display, current, EGL14.EGL_CONFIG_ID, configId, 0)) {
+            Log.e(TAG, "eglQueryContext for EGL_CONFIG_ID failed 0x${err()}")
+            return false
+        }
         val configs = arrayOfNulls<EGLConfig>(1)
         val n = IntArray(1)
-        EGL14.eglChooseConfig(display, intArrayOf(
+        if (!EGL14.eglChooseConfig(display, intArrayOf(
             EGL14.EGL_CONFIG_ID, configId[0],
-            EGL14.EGL_NONE), 0, configs, 0, 1, n, 0)
+            EGL14.EGL_NONE), 0, configs, 0, 1, n, 0)) {
+            Log.e(TAG, "eglChooseConfig for config id ${configId[0]} failed 0x${err()}")
+            return false
+        }
         // eglChooseConfig can report zero matches. configs[0] is only read when n shows a match.
         cfg = if (n[0] >= 1) configs[0] else null
         if (cfg == null) {
@@ -91,13 +97,18 @@
     }
 
     private fun compile(type: Int, src: String): Int {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
         val s = GLES20.glCreateShader(type)
+        if (s == 0) {
+            Log.e(TAG, "$stage glCreateShader failed 0x${Integer.toHexString(GLES20.glGetError())}")
+            return 0
+        }
         GLES20.glShaderSource(s, src)
         GLES20.glCompileShader(s)
         val ok = IntArray(1)
         GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, ok, 0)
         if (ok[0] == 0) {
-            Log.e(TAG, "shader compile failed: ${GLES20.glGetShaderInfoLog(s)}")
+            Log.e(TAG, "$stage shader compile failed: ${GLES20.glGetShaderInfoLog(s)}")
             GLES20.glDeleteShader(s)
             return 0
         }
@@ -121,8 +132,19 @@
             varying vec2 vUv;
             void main() { gl_FragColor = texture2D(uTex, vUv); }
         """)
-        if (vs == 0 || fs == 0) return false
+        if (vs == 0 || fs == 0) {
+            // glDeleteShader ignores 0, so this frees only the stage that did compile.
+            GLES20.glDeleteShader(vs)
+            GLES20.glDeleteShader(fs)
+            return false
+        }
         program = GLES20.glCreateProgram()
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed 0x${Integer.toHexString(GLES20.glGetError())}")
+            GLES20.glDeleteShader(vs)
+            GLES20.glDeleteShader(fs)
+            return false
+        }
         GLES20.glAttachShader(program, vs)
         GLES20.glAttachShader(program, fs)
         // Locations are fixed before linking so that blit() can use attribute indices 0 and 1
@@ -138,6 +160,7 @@
         GLES20.glDeleteShader(fs)
         if (ok[0] == 0) {
             Log.e(TAG, "program link failed: ${GLES20.glGetProgramInfoLog(program)}")
+            GLES20.glDeleteProgram(program)
             program = 0
             return false
         }
@@ -152,9 +175,21 @@
         // reads from the first float.
         val buf = ByteBuffer.allocateDirect(verts.size * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(verts).also { it.position(0) }
+        // Discard an error left by an earlier attempt, so the check below is about this upload.
+        GLES20.glGetError()
         val ids = IntArray(1); GLES20.glGenBuffers(1, ids, 0); vbo = ids[0]
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, verts.size * 4, buf, GLES20.GL_STATIC_DRAW)
+        val glError = GLES20.glGetError()
+        if (vbo == 0 || glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "quad vertex buffer setup failed 0x${Integer.toHexString(glError)}")
+            GLES20.glDeleteBuffers(1, ids, 0)
+            GLES20.glDeleteProgram(program)
+            // acquireTarget only builds again while program is 0.
+            vbo = 0
+            program = 0
+            return false
+        }
 
         GLES20.glUseProgram(program)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0)
@@ -188,11 +223,18 @@
             // shared context, so every later target reuses them. A failed build leaves program at
             // 0, so the next call tries again.
             if (program == 0 && !buildGl()) {
+                Log.e(TAG, "$label: no target, building the GL objects failed")
                 EGL14.eglDestroySurface(display, windowSurface)
                 return null
             }
-            val bufW = IntArray(1); EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_WIDTH, bufW, 0)
-            val bufH = IntArray(1); EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_HEIGHT, bufH, 0)
+            val bufW = IntArray(1)
+            val bufH = IntArray(1)
+            if (!EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_WIDTH, bufW, 0) ||
+                !EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_HEIGHT, bufH, 0)) {
+                Log.e(TAG, "$label: eglQuerySurface for the size failed 0x${err()}")
+                EGL14.eglDestroySurface(display, windowSurface)
+                return null
+            }
             // Non-blocking swaps.
             EGL14.eglSwapInterval(display, 0)
             // This state belongs to the shared context, not to Godot's, and blit() never changes
